The zoom limits of a pen view can only be changed one at a time. When the new limits lie wholly above or below the current ones, the first of the two calls can ask for a minimum above the maximum, or the reverse. Whether that works depends on the order the caller picks, and a failure halfway leaves one new limit beside one old one.

Engine code should be able to change both limits together. A pair that is not a usable range should be turned down with the limits untouched, and a refused limit should not leave a half-changed range. Existing implementations and callers must keep working unchanged.

The interface offers setMaxZoomRatio and setMinZoomRatio as two separate calls, each returning a boolean, with a getter for each. The comment above them says only that callers can check the result. Each setter takes one number, so an implementation has no means of knowing that a second call is about to follow. That is the gap: the range is one thing with two ends, and it can only be handed over one end at a time.

Take a view whose limits are 0.5 and 2, and a caller that wants 3 and 5. If it calls setMinZoomRatio(3f) first, it asks for a minimum of 3 while the maximum is still 2. The implementation must either refuse or hold a crossed range, and the declarations do not say which. A refusal followed by a successful setMaxZoomRatio(5f) would leave 0.5 to 5, which nobody asked for. Moving back down from 3 and 5 to 0.5 and 2 has the mirror problem when the maximum goes first.

I want one member that takes both limits. Making it abstract would break SpenHwuiInDirectView, which implements this interface, and any other implementer, so it has to be a default method built on the four existing members. Documenting the right order and leaving callers to follow it would be smaller, but each of them would then repeat the same comparison and the same recovery. Changing what the single setters mean is no option either, since present callers depend on them as they are.

The pair is checked before anything is touched. A usable range has a minimum above zero, a maximum no smaller than the minimum, and a finite maximum. I write this as one positive condition and negate it, because every comparison with NaN is false, so a NaN at either end fails without a separate test. With setZoomRatioRange(Float.NaN, 5f), or with 5 and 3 swapped by mistake, the method returns false and neither setter is called. Equal limits pass this check, since a fixed zoom is a sensible request; an implementation can still refuse it.

The order follows from one comparison. If the new minimum is at or above the current maximum, the maximum goes first; otherwise the minimum does. For 0.5 and 2 going to 3 and 5, 3 is at least 2, so the maximum becomes 5 and then the minimum becomes 3. For 3 and 5 going to 0.5 and 2, 0.5 is below 5, so the minimum drops first and the maximum follows. I include equality in the first branch so that a range with distinct ends never passes through a moment where both limits are the same, in case an implementation is strict about that.

A setter can still say no, perhaps because of a hard bound of its own. If the first call returns false I return false straight away. If the second one does, I put the first limit back to the value read at the start and return false. The old value fits beside the other old limit, so restoring it should be accepted. This reads false as a refusal that leaves the limit alone, which is probably what the implementations mean, but it should be checked in each, including what they return when the value is already set.

The current zoom ratio may fall outside the new range. I leave that to the single setters, which have to face the same question already. The two descriptive comments at the top need a word too, since an implementer should know that this member comes with a body and may be overridden. A default method also needs Java 8 language support in the build, which is probably there but worth confirming.

A test can use a small fake that refuses crossed limits. It should pin down the upward and downward moves, an overlapping range, and a new minimum equal to the old maximum. It should also cover NaN, zero, infinite and swapped input with no setter called, and a refusal of the second limit, after which both getters return the earlier values.

@@ -5,7 +5,8 @@
  * selection and other events. It extends six setting interfaces, so an implementation must also
  * supply their pen, text, eraser, remover and selection setting methods. Several members share the
  * names and parameters of android.view.View callbacks such as onTouchEvent, onLayout and
- * onConfigurationChanged.
+ * onConfigurationChanged. The setter that takes both zoom limits comes with a body, so an
+ * implementation does not have to supply it.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -36,6 +37,9 @@
 /**
  * The interface has no public modifier, so only types in com.samsung.android.sdk.pen.engine can
  * refer to it.
+ *
+ * setZoomRatioRange is a default method built on the separate zoom limit members. An implementation
+ * that can change both limits in one step may override it.
  */
 interface SpenInDirectViewInterface
         extends SpenSettingViewInterface, SpenSettingViewPenInterface, SpenSettingViewTextInterface,
@@ -68,7 +72,10 @@
     PointF getFrameStartPosition();
 
     /**
-     * Unlike setZoom, the zoom limit setters return a boolean that callers can check.
+     * Unlike setZoom, the zoom limit setters return a boolean that callers can check. Each of the
+     * two single setters knows only its own new limit, so a minimum above the current maximum, or
+     * a maximum below the current minimum, asks for a crossed range. Use setZoomRatioRange to
+     * move both limits.
      */
     boolean setMaxZoomRatio(float maxZoomRatio);
 
@@ -77,6 +84,39 @@
     boolean setMinZoomRatio(float minZoomRatio);
 
     float getMinZoomRatio();
+
+    /**
+     * Sets both zoom limits, in the order that never crosses them on the way. Returns false
+     * without changing anything unless 0 < minZoomRatio <= maxZoomRatio and both are finite. Also
+     * returns false if either limit is refused, after putting back a limit that was already set.
+     */
+    default boolean setZoomRatioRange(float minZoomRatio, float maxZoomRatio) {
+        // Written as a negated condition so that NaN, which fails every comparison, is rejected.
+        if (!(minZoomRatio > 0 && minZoomRatio <= maxZoomRatio && maxZoomRatio < Float.POSITIVE_INFINITY)) {
+            return false;
+        }
+        float oldMinZoomRatio = getMinZoomRatio();
+        float oldMaxZoomRatio = getMaxZoomRatio();
+        if (minZoomRatio >= oldMaxZoomRatio) {
+            // The range moves up past the old maximum, so make room above first.
+            if (!setMaxZoomRatio(maxZoomRatio)) {
+                return false;
+            }
+            if (!setMinZoomRatio(minZoomRatio)) {
+                setMaxZoomRatio(oldMaxZoomRatio);
+                return false;
+            }
+            return true;
+        }
+        if (!setMinZoomRatio(minZoomRatio)) {
+            return false;
+        }
+        if (!setMaxZoomRatio(maxZoomRatio)) {
+            setMinZoomRatio(oldMinZoomRatio);
+            return false;
+        }
+        return true;
+    }
 
     void setPan(PointF pt);
 
